The request classification in the monitor pre-filter is harder to read than it needs to be. The header check sets a boolean through an if block, and the login and excluded URL checks repeat the same loop twice. The two loops already differ: only the login loop stops at the first match. I want each flag to read as a single expression, with the same results as today, so the matching rule is written once.

In `run`, all three flags start as `false` and are flipped inside a conditional. `isMirrorClient` is set to `true` in an if block only when `"1".equals(mirrorClient)`. That is just a roundabout way of assigning the comparison itself. The two path flags each get their own block. Each block reads a getter on `StartDataUtil`, checks it for null, reads the getter again to loop over it, and sets the flag when `servletPath.contains(url)`. The login loop has a `break` and the uncover loop does not. The result is the same either way, because the flag never goes back to false. Still, a reader has to stop and work out whether the difference matters. This is the awkward part: one rule, "does the servlet path contain any of these fragments", written out twice, with a small inconsistency between the copies.

I want a small private static helper that takes the servlet path and the list of fragments. It returns false for a null list, returns true on the first fragment the path contains, and false otherwise. Both flags then become one-line assignments, and `isMirrorClient` becomes a direct assignment of `"1".equals(mirrorClient)`. A stream with `anyMatch` would be an option, but I'd have to assume a concrete collection type for what `StartDataUtil` returns. A plain for-each over an `Iterable<String>` matches the way the file already iterates, and it accepts whatever list type the util class hands back. I keep the helper private so the class's public surface stays as it is. Callers construct the filter with or without a `Param` and call `run()`, and neither path changes.

Behaviour should stay the same in every case. A null list still gives false, as the explicit null checks did. Matching is still substring containment on `request.getServletPath()`, so the existing comment about servlet path versus full URI stays accurate. Returning early on the first hit gives the same result the non-breaking uncover loop gave. Each getter is now read once instead of twice, which is harmless for a static settings holder. The arguments passed to `RequestContextLogUtil.setMirrorApiRequestTime` and their order stay as they are.

Two examples. With the servlet path "/api/login/do", a login list of ["/login"] and no uncover list loaded, the old code gives isLogin true and isUncover false, and so does the new code. With the header "mirrorClient: true", the old and new code both leave isMirrorClient false, because only the exact value "1" counts.

A test should pin these down. Running the no-argument constructor's `run()` with nothing loaded should give both path flags false. A path matching the second of several fragments should still count as a login. A path that matches more than one uncover fragment should still give a single true. The mirror flag should be true only for "1", and false for a missing header, an empty header, or "01".

@@ -79,36 +79,33 @@
         RequestContext ctx = RequestContext.getCurrentContext();
         HttpServletRequest request = ctx.getRequest();
         String mirrorClient = request.getHeader("mirrorClient");
-        boolean isMirrorClient = false;
         // Only the exact header value "1" counts; a missing header or any other value leaves the
         // flag false.
-        if ("1".equals(mirrorClient)) {
-            isMirrorClient = true;
-        }
+        boolean isMirrorClient = "1".equals(mirrorClient);
 
         // This matches on the servlet path, while the servlet filter matches on the full URI; both
         // use substring containment.
         String servletPath = request.getServletPath();
-        boolean isLogin = false;
-        if (StartDataUtil.getLoginurl() != null) {
-            for (String url : StartDataUtil.getLoginurl()) {
-                if (servletPath.contains(url)) {
-                    isLogin = true;
-                    break;
-                }
-            }
-        }
-        boolean isUncover = false;
-        if (StartDataUtil.getUncoverUrl() != null) {
-            for (String url : StartDataUtil.getUncoverUrl()) {
-                if (servletPath.contains(url)) {
-                    isUncover = true;
-                }
-            }
-        }
+        boolean isLogin = pathContainsAny(servletPath, StartDataUtil.getLoginurl());
+        boolean isUncover = pathContainsAny(servletPath, StartDataUtil.getUncoverUrl());
 
         // Excluded requests are not skipped here; the flag is only passed along with the others.
         RequestContextLogUtil.setMirrorApiRequestTime(ctx, request, isLogin, isUncover, isMirrorClient);
         return null;
     }
+
+    /**
+     * Whether the servlet path contains any of the given url fragments; a null list matches nothing.
+     */
+    private static boolean pathContainsAny(String servletPath, Iterable<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (servletPath.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
